The SQL binding test would miss real mistakes. It reads values back through getters that convert between types, so a number bound as text or as a floating-point value could still pass. It starts from a fresh statement, where an argument that is never bound is null anyway. We want it to establish which SQLite storage class each bound value ends up with. It should also cover values at the edges of their types, a false Boolean, a digits-only string, and nulls bound over earlier values on the same statement. All present checks stay.

The present test binds ten values, one per supported type, runs the insert and reads the row back. The table declares its columns without types, and the comment there explains why: SQLite then keeps each bound value's own storage class. That is a good setup for proving how a value was bound, yet nothing in the readback asks SQLite for the class.

The weakness is in the getters. A cursor converts on request, so getLong on a stored real 3.0 or on a stored text "3" gives 3, just as it does for a stored integer 3. The same goes for getDouble on text and getString on a number. The four integer columns are compared with 3, 4, 5 and 6 through getLong, so a binder that sent Long through the double path would satisfy that comparison. The comment says those values are bound as integers, but the assertion only shows that they can be read as such.

The null check has a different hole. The first argument is null and column 0 is expected to be null, on a statement that has just been compiled. SQLite treats a parameter nobody has bound as NULL, so a binder that simply skipped null arguments would give the same row. The difference only shows when the statement already carries a value at that position, because bindings survive from one execution to the next.

For the storage class I let SQL answer, with typeof over each column of a given row. The alternative is the cursor's own type constants, which would need another import and would make a failure print bare numbers. With typeof, a mismatch reads as a list such as "real" where "integer" was expected, which says what went wrong. The lookup goes by row id, which executeInsert already returns, so it stays unambiguous once a table holds more than one row.

For the existing row the expected classes are null, blob, real, real, four times integer, text, and integer for the Boolean. Take 3L as the example. If the binder passed it as 3.0, today's getLong yields 3 and the test passes. With the class list, the fifth entry comes back as "real" and the test fails before the getters are consulted. If it is bound as a long, the entry is "integer" and the value check goes on to confirm the 3. Both checks are worth having, since the class alone says nothing about the value.

A second test takes the values most likely to slip. The string "42" has to remain text, and 2.0f and -3.0 have to remain real although they are whole numbers. Long.MAX_VALUE and Long.MIN_VALUE expose any narrowing to Int: that would still be stored as an integer, so only the value comparison catches it. The minimum Int, Short and Byte check that the sign survives widening. A false Boolean must become 0, which the present row, containing only true, cannot show. A one-byte array holding zero rounds off the row as a blob.

The same test then binds ten nulls to the statement that has just inserted those values. If nulls were skipped, the first column of the new row would keep "42" and report "text"; the expected answer is "null" in every column. I use a null for each position, not just one, so that every kind of earlier binding has to be replaced. The values of the first row are read before the second insert, so that query sees a single row and moveToFirst cannot land on the wrong one.

Two tests now need the same table and the same insert, so the setup moves into small private helpers above them. Copying the column list and the ten placeholders into a second test would invite the two to drift apart. Each call still creates its own in-memory database, so neither test sees the other's rows. The existing test goes on using its statement as before and inserts the same one row, which matters for any later check that counts rows.

I leave out the empty byte array and the empty string. How a zero-length blob is reported may depend on the SQLite binding underneath the test runner, and a failure there would say little about the binder. I also leave the present getter assertions as they are and extend only the comment on the integer line, so a reader sees why the class list is needed beside them. The summary at the top of the file gets one word to say that rows are checked with their types.

Nothing in the application changes, and only the test class is affected. The binder probably already treats all these values correctly, since the supported types match the ones in the present row, but the new cases still have to be run to confirm it. If one fails, it points at the binder or its statement wrapper, and the expectation should not be relaxed to suit.

@@ -3,7 +3,7 @@
  * running activity, its JavaScript bridges and a way to idle the main looper. The parts covered
  * are the storage manager's fallback folder, log pruning, SyncWorker, LongArrayMap,
  * SqlQueryBinding, PeriodicWorkRequest and SpeechEnergyDetector. Each test drives the real object
- * and checks what it leaves behind: return values and JSON replies, files on disk, rows in an
+ * and checks what it leaves behind: return values and JSON replies, files on disk, typed rows in an
  * in-memory SQLite database, or lines in Robolectric's ShadowLog. Two tests depend on timing: the
  * log test waits for a delayed prune, and the worker test polls with a deadline.
  */
@@ -173,28 +173,51 @@
         assertEquals("v150", copy.get(150L))
     }
 
-    @Test
-    fun sqlQueryBindingBindsEachTypeIntoSqlite() {
+    /** A new database with the empty ten-column table t that the binding tests fill. */
+    private fun bindingDatabase(): SQLiteDatabase {
         // A null path gives an in-memory database.
         val db = SQLiteDatabase.create(null)
         // The columns have no declared types, so SQLite keeps each bound value's own storage
         // class.
         db.execSQL("CREATE TABLE t (a, b, c, d, e, f, g, h, i, j)")
-        val statement = db.compileStatement("INSERT INTO t VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")
+        return db
+    }
+
+    private fun SQLiteDatabase.compileRowInsert() = compileStatement("INSERT INTO t VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")
+
+    /** The storage class SQLite reports for each value in one row of t, in column order. */
+    private fun SQLiteDatabase.storageClasses(rowId: Long): List<String> {
+        val types = ('a'..'j').joinToString { "typeof($it)" }
+        return rawQuery("SELECT $types FROM t WHERE rowid = $rowId", null).use { c ->
+            assertTrue(c.moveToFirst())
+            (0 until c.columnCount).map { c.getString(it) }
+        }
+    }
+
+    @Test
+    fun sqlQueryBindingBindsEachTypeIntoSqlite() {
+        val db = bindingDatabase()
+        val statement = db.compileRowInsert()
         // Ten values, one for each type the binder handles, including null, a byte array and a
         // Boolean.
         SqlQueryBinding.bind(
             SQLiteProgramStatement(statement),
             arrayOf(null, byteArrayOf(7, 8), 1.5f, 2.25, 3L, 4, 5.toShort(), 6.toByte(), "text", true)
         )
-        statement.executeInsert()
+        val row = statement.executeInsert()
+        assertEquals(
+            listOf("null", "blob", "real", "real", "integer", "integer", "integer", "integer", "text", "integer"),
+            db.storageClasses(row)
+        )
         db.rawQuery("SELECT * FROM t", null).use { c ->
             assertTrue(c.moveToFirst())
             assertTrue(c.isNull(0))
             assertArrayEquals(byteArrayOf(7, 8), c.getBlob(1))
             assertEquals(1.5, c.getDouble(2), 0.0)
             assertEquals(2.25, c.getDouble(3), 0.0)
-            // Long, Int, Short and Byte are all bound as integers and read back as 3 to 6.
+            // Long, Int, Short and Byte are all bound as integers and read back as 3 to 6. getLong
+            // would also turn a stored 3.0 or "3" into 3, so the storage classes checked above are
+            // what shows the binding.
             assertEquals(listOf(3L, 4L, 5L, 6L), (4..7).map { c.getLong(it) })
             assertEquals("text", c.getString(8))
             // The Boolean true is stored as the integer 1.
@@ -212,6 +235,36 @@
         query.bindTo(SQLiteProgramStatement(count))
         assertEquals(0, query.argCount)
         assertEquals(1L, count.simpleQueryForLong())
+    }
+
+    @Test
+    fun sqlQueryBindingKeepsEdgeValuesAndReplacesEarlierOnes() {
+        val db = bindingDatabase()
+        val statement = db.compileRowInsert()
+        // Digits in a string stay text, whole floats stay real, and the ends of the integer ranges
+        // keep their exact value.
+        SqlQueryBinding.bind(
+            SQLiteProgramStatement(statement),
+            arrayOf("42", 2.0f, -3.0, Long.MAX_VALUE, Long.MIN_VALUE, Int.MIN_VALUE, Short.MIN_VALUE, Byte.MIN_VALUE, false, byteArrayOf(0))
+        )
+        val edges = statement.executeInsert()
+        assertEquals(listOf("text", "real", "real") + List(6) { "integer" } + "blob", db.storageClasses(edges))
+        db.rawQuery("SELECT * FROM t", null).use { c ->
+            assertTrue(c.moveToFirst())
+            assertEquals("42", c.getString(0))
+            assertEquals(2.0, c.getDouble(1), 0.0)
+            assertEquals(-3.0, c.getDouble(2), 0.0)
+            // The last of the integers is the Boolean false, stored as 0.
+            assertEquals(
+                listOf(Long.MAX_VALUE, Long.MIN_VALUE, Int.MIN_VALUE.toLong(), Short.MIN_VALUE.toLong(), Byte.MIN_VALUE.toLong(), 0L),
+                (3..8).map { c.getLong(it) }
+            )
+            assertArrayEquals(byteArrayOf(0), c.getBlob(9))
+        }
+        // The statement still holds the values above, so a null that was skipped instead of bound
+        // would leave the earlier value in the new row.
+        SqlQueryBinding.bind(SQLiteProgramStatement(statement), arrayOfNulls<Any>(10))
+        assertEquals(List(10) { "null" }, db.storageClasses(statement.executeInsert()))
     }
 
     @Test
